A momentary loss of charger power ends the whole Home Mode session. As soon as the disconnect broadcast arrives without a pogo dock, the notification disappears and the Home Mode screens are told to finish, even if a loose cable makes contact again a moment later. Let the session survive short interruptions. It should end only if, about two seconds after the disconnect, neither the charger nor a pogo dock is connected. A real unplug should still end it exactly as today, with the same finish broadcast, just that much later. A device docked at the disconnect keeps its session, as now.

The detach path asks one question, whether a pogo dock is connected, and if not it goes straight to hideNotification and then sends HOMEMODE_FINISH with the QUIT_CHARGER extra. It treats the broadcast as proof that the charger is gone for good. The broadcast only says that power dropped at some instant, and nothing on this path reads the charger state before tearing the session down.

That is costly because the two directions are not symmetric. A reconnect can bring the notification back, but I see nothing in the connect branch near its foreground check that would reopen screens which have already been asked to finish. So a cable that loses contact for half a second probably throws the user out of Home Mode and leaves only a notification to tap.

Reading ViewUtils.isTaConnected at once in the detach path would be the smallest remedy, but it only helps when the broadcast arrives late. With a loose plug the charger usually does read as disconnected at that moment. The decision has to be taken a little later, so I post it to a main-looper Handler with a delay of 2000 ms. That is long enough for a wobble and short enough that a deliberate unplug still feels answered.

A receiver may lose its process once onReceive returns, so a bare postDelayed is not safe here. goAsync holds the broadcast open until the check has run, and two seconds sits well inside the time the platform allows a receiver. The check keeps the PendingResult and finishes it exactly once, whether it runs or is replaced. When onReceive is called directly instead of by the system, goAsync gives null, so the release step has to tolerate that. The check also holds the application context, not the one passed to the receiver.

My first thought was to have the connect broadcast cancel the waiting check. I decide against it for two reasons. While a broadcast is held open, the platform probably queues the next one for a manifest receiver, so the connect event may only arrive after the check has run. And a connect event can itself be stale, which the header already allows for when it speaks of a charger that no longer reads as connected. Letting the check read the real state covers both, so the connect branch needs only a comment saying why it leaves the check alone.

Take an unplug at 0 ms with no dock and a replug at 500 ms. Under the present lines isPogoConnected is false, the notification is hidden and the finish broadcast leaves at about 0 ms. Under the new lines nothing is torn down at 0 ms; at about 2000 ms isTaConnected is true, so the method logs and returns, and the screens never hear a finish. With no replug, both reads are false at 2000 ms, and the notification is hidden and the same intent sent with the same extra.

The dock needs care in both directions. The immediate pogo return stays in front of the delay, so a device docked when the charger goes away starts no check, just as it does nothing today. The delayed decision asks about pogo again, because someone may lift the device off the cable and set it on a dock inside the two seconds. Today that ends the session; afterwards it does not, which follows from the rule that any power source present at the end keeps it.

Repeated disconnects should not leave several checks running. A new one releases the waiting one first, removing its callback and finishing its result, and then starts a fresh two seconds. If the platform does hold the second broadcast back, the first check may fall shortly after a second drop and end the session a little early. I accept that, since power really is absent at that point. The static field needs no lock as long as onReceive runs on the main thread, which is the default delivery and also where the Handler runs.

A test should drive the main looper by hand. It should pin that nothing is hidden or sent before the two seconds are up, that a real unplug then yields one hide and one broadcast carrying QUIT_CHARGER, and that a charger or dock present at the deadline yields neither. I would add two disconnects one second apart, delivered directly, expecting a single teardown two seconds after the second, which also exercises the null PendingResult.

@@ -2,14 +2,16 @@
  * Turns power connect and disconnect broadcasts into Home Mode notification changes on devices
  * that support TA. On connect it shows the notification unless HomeModeActivity is already in
  * front, the master switch is off, or the charger no longer reads as connected. On disconnect it
- * hides the notification and asks Home Mode screens to finish through a local broadcast, unless a
- * pogo dock is still connected.
+ * waits out a short grace period, then hides the notification and asks Home Mode screens to finish
+ * through a local broadcast, unless the charger is back by then or a pogo dock is connected.
  */
 package com.samsung.android.homemode.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.samsung.android.homemode.manager.ChargerMonitor;
@@ -20,6 +22,11 @@
 import com.samsung.android.homemode.util.ViewUtils;
 
 public class BatteryEventReceiver extends BroadcastReceiver {
+
+    private static final long DETACH_GRACE_MS = 2000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The detach check that is waiting, if any. Touched on the main thread only.
+    private static DetachCheck sPendingCheck;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +41,8 @@
             // has no effect.
             if (Intent.ACTION_POWER_CONNECTED.equalsIgnoreCase(intent.getAction())) {
                 AppLog.info("BatteryEventReceiver", "ACTION_POWER_CONNECTED");
+                // A waiting detach check is not cancelled here. It reads the charger state itself,
+                // which also holds when this broadcast arrives late.
                 if (ChargerMonitor.getInstance().isActivityForeground(context,
                         "com.samsung.android.homemode.HomeModeActivity")) {
                     AppLog.info("BatteryEventReceiver", "HomeModeActivity foreground state. So do nothing.");
@@ -67,6 +76,20 @@
             AppLog.info("BatteryEventReceiver", "onChargerDetached but Pogo is connected");
             return;
         }
+        // A loose cable can drop power for a moment, so the decision is put off. A further
+        // disconnect starts the grace period again.
+        if (sPendingCheck != null) {
+            sPendingCheck.release();
+        }
+        sPendingCheck = new DetachCheck(context.getApplicationContext(), goAsync());
+        HANDLER.postDelayed(sPendingCheck, DETACH_GRACE_MS);
+    }
+
+    private static void endSessionIfUnpowered(Context context) {
+        if (ViewUtils.isTaConnected(context) || ViewUtils.isPogoConnected(context)) {
+            AppLog.info("BatteryEventReceiver", "power is back, keep the session");
+            return;
+        }
         HomeModeManager.getInstance().hideNotification(context);
         // The QUIT_WHERE extra tags this finish as coming from the charger. The dock receiver's
         // finish carries no such extra.
@@ -75,4 +98,30 @@
                         .putExtra("com.samsung.android.homemode.extra.QUIT_WHERE",
                                 "com.samsung.android.homemode.extra.QUIT_CHARGER"));
     }
+
+    /** Ends the session after the grace period and keeps the broadcast open until then. */
+    private static final class DetachCheck implements Runnable {
+        private final Context mContext;
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult mResult;
+
+        DetachCheck(Context context, PendingResult result) {
+            mContext = context;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            sPendingCheck = null;
+            endSessionIfUnpowered(mContext);
+            release();
+        }
+
+        void release() {
+            HANDLER.removeCallbacks(this);
+            if (mResult != null) {
+                mResult.finish();
+            }
+        }
+    }
 }
